Callers of CertifReader have no way to find out whether the certificate file really holds a parameter at a given line position. They can only call readLine and see what happens: if the file ends early, the missing lines are joined in as the text "null" and either break the header or pass for encoded data. We want a yes-or-no answer for a position, given without decoding anything, so that a diagnostic or start-up check can spot a truncated or malformed file. Reading a parameter must give the same results and exceptions as today.

The reader offers one way to get at a parameter: readLine skips paramNumber lines, joins the next CERTIF_LINE_SIZE lines, takes a three-digit length from the front and hands the text after it to DesCypher. Nothing in that path asks whether the lines are there. LineNumberReader returns null at the end of the file, and the += on inLine turns that null into the four letters "null".

Two small inputs show the effect. Suppose the requested position lies past the end of the file. All four reads return null, inLine becomes "nullnullnullnull", and the header taken from it is "nul". Integer.valueOf then throws a NumberFormatException, which the IOException handler does not catch, so the caller gets an unchecked exception about a string that is nowhere in the file.

The second input is less obvious. Suppose the last thing in the file at that position is the single line "008ABCD". The joined text is "008ABCDnullnullnull", the header reads as 8, and the eight characters after it are "ABCDnull". Half of what goes on to be decoded was never in the file. What comes out depends on DesCypher, but the real cause, a file cut short, is lost by then.

Who needs the answer? The diagnostic wrapper constructs a CertifReader on the certificate file, while the API classes call readLine with an empty name and the _URL position. A diagnostic would probably like to go one step further and ask whether that position holds something complete, and today it can only do so by decoding the value and interpreting whatever exception appears.

So I want a public hasParam(int paramNumber) that returns a boolean and takes the same position as readLine. It answers from structure alone: three digits in front, and at least as many real characters after them as those digits announce. It does not touch the key or DesCypher. That means true is a statement about the shape of the file, not a promise that the decoded text is usable, and the Javadoc has to say so plainly.

The obvious alternative is to make readLine itself throw a SIPSException when lines are missing. I decide against it here. It would change which exception existing callers receive, and it could reject a file that works today: if the announced length is already satisfied by the first three lines, a missing fourth line does no harm, since the "null" sits beyond the part that is used. A separate question leaves all of that alone.

Another alternative is to remember the number of lines in the file and compare positions against it. That is cheaper, but it answers the wrong question for the same reason: four lines may be present and still too short for the header, or fewer than four may be enough. The length header is the format's own measure of completeness, so the check should rest on it.

Both methods need the same skipping and gathering, and two copies would drift apart. I therefore move that work into a private readParamLines, which returns an array of CERTIF_LINE_SIZE entries with null where the file has ended. Each caller then treats the nulls its own way. readLine keeps concatenating them, so "nullnullnullnull" and "ABCDnull" come about exactly as before. hasParam stops joining at the first null, so it only ever measures text that the file contains.

With the same two inputs, hasParam gives clear answers. Past the end of the file the joined text is empty, shorter than the header, and the result is false. For "008ABCD" the text has 7 characters where 3 plus 8 are needed, so the result is false again. If the next line is "EFGH", the text is "008ABCDEFGH", which is 11 characters long, and the result is true even if the file ends there.

A few header cases need a decision. A header with a sign, such as "-12", parses as an integer but is not three digits, so I check each character with Character.isDigit before parsing, and the parse can then no longer fail. A header of "000" announces no encoded text at all, and I count that as no parameter. A negative paramNumber gives false, although readLine treats it like zero because its skipping loop simply does not run; a position before the start of the file is not a place where a parameter can be.

Errors in reading must not be mistaken for absence. If the file has vanished or fails while being read, hasParam throws a SIPSException with the cannot_read_file message, the same translation readLine uses. The open stays inside readLine's try block through the helper, so a missing file still ends in that handler there as well. The helper closes its reader in a finally block, so the reader is now also closed when a read fails, and the later file.close() in readLine has nothing left to do and goes away.

The width of the header now matters in two methods, so I give it a name, HEADER_SIZE, next to CERTIF_LINE_SIZE, and use it in readLine for both the outer header and the one inside the decoded text. The value stays 3, so the slices are the same ones as today. The class comment should also mention the new question, since it already describes the header.

A test should write small temporary files and pin down the complete case, a text exactly one character too short, a position past the end, a non-numeric header, "000" and a negative position. It should also cover a parameter that is complete although the file ends before its fourth line, as that is where a line count would go wrong. For readLine, one valid parameter and one position past the end, still giving a NumberFormatException, are enough to show that sharing the helper changes nothing. One limit remains: hasParam and readLine each open the file afresh, so a file replaced between the two calls can still surprise the caller.

@@ -13,6 +13,8 @@
  * Reads DES encrypted parameters from a certificate file.
  * <br>
  * Each parameter has a 3 digit width header representing its length.
+ * <br>
+ * hasParam tells whether a complete parameter is present at a position, readLine decodes it.
  *
  */
 public class CertifReader {
@@ -54,37 +56,66 @@
 		return s_ParamValue;
 	}
 
+	/**
+	 * Tells whether the file holds a complete parameter after paramNumber lines: a header of
+	 * HEADER_SIZE digits followed by at least as many characters as it announces.
+	 * <br>
+	 * Nothing is decoded, so true does not guarantee that readLine finds a usable value.
+	 *
+	 * @param paramNumber number of lines before the parameter, as given to readLine
+	 * @return false if the parameter is missing, cut short or has no valid header
+	 * @throws SIPSException if the file cannot be read
+	 */
+	public boolean hasParam(int paramNumber) throws SIPSException {
+
+		if (paramNumber < 0) {
+			return false;
+		}
+
+		String inLine = "";
+		try {
+			String[] paramLines = readParamLines(paramNumber);
+			// join only the lines that the file really has
+			for (int i = 0; i < paramLines.length && paramLines[i] != null; i++) {
+				inLine += paramLines[i];
+			}
+		} catch (IOException e) {
+			throw new SIPSException(Nls.getErrorMessage("cannot_read_file"));
+		}
+
+		if (inLine.length() < HEADER_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < HEADER_SIZE; i++) {
+			if (!Character.isDigit(inLine.charAt(i))) {
+				return false;
+			}
+		}
+
+		int headerValue = Integer.valueOf(inLine.substring(0, HEADER_SIZE)).intValue();
+		return headerValue > 0 && inLine.length() >= HEADER_SIZE + headerValue;
+	}
+
 	public String readLine(String nameString, int paramNumber)
 		throws FileNotFoundException, SIPSException {
 
-		FileReader file = null;
 		String inLine = "";
 		int headerValue;
 
 		try {
-			file = new FileReader(fileName);
-			LineNumberReader lnr = new LineNumberReader(file);
-			// Skips paramNumber lines, then joins the next CERTIF_LINE_SIZE lines with nothing
-			// between them.
-
-			// set reader to good place
-			for (int i = 0; i < paramNumber; i++) {
-				lnr.readLine();
+			// Joins the parameter lines with nothing between them. A line missing at the end of
+			// the file is joined as the text "null"; hasParam detects that case.
+			String[] paramLines = readParamLines(paramNumber);
+			for (int i = 0; i < paramLines.length; i++) {
+				inLine += paramLines[i];
 			}
 
-			// read parameter lines
-			for (int i = 0; i < CERTIF_LINE_SIZE; i++) {
-				inLine += lnr.readLine();
-			}
-
-			lnr.close();
-
 			// build framework
-            headerValue = Integer.valueOf(inLine.substring( 0, 3 ) ).intValue();
+			headerValue = Integer.valueOf(inLine.substring(0, HEADER_SIZE)).intValue();
 			// The first three characters give, in decimal, the length of the encoded text that
 			// follows. A non-numeric header escapes as NumberFormatException, not SIPSException.
 			char[] group = new char[headerValue];
-			Tools.cpArray( inLine.toCharArray(), group, 3, headerValue );
+			Tools.cpArray( inLine.toCharArray(), group, HEADER_SIZE, headerValue );
 
 			// decode framework
 			String frameworkEncoded = new String(group);
@@ -94,15 +125,38 @@
 				new DesCypher(frameworkEncoded, keyOfCertif, false).getClearMessage();
 
 			// process decoded framework
-			headerValue = Integer.valueOf(frameworkDecoded.substring(0, 3)).intValue();
-			file.close();
+			headerValue = Integer.valueOf(frameworkDecoded.substring(0, HEADER_SIZE)).intValue();
 			// The decoded text carries its own three-digit length, so "005abcdefgh" yields
 			// "abcde".
-			return frameworkDecoded.substring(3, headerValue + 3);
+			return frameworkDecoded.substring(HEADER_SIZE, headerValue + HEADER_SIZE);
 
 		} catch (IOException e) {
 			throw new SIPSException(Nls.getErrorMessage("cannot_read_file"));
 		}
+	}
+
+	/**
+	 * Skips paramNumber lines, then returns the next CERTIF_LINE_SIZE lines in file order.
+	 * An entry is null where the file ends before that line.
+	 */
+	private String[] readParamLines(int paramNumber) throws IOException {
+
+		String[] paramLines = new String[CERTIF_LINE_SIZE];
+		LineNumberReader lnr = new LineNumberReader(new FileReader(fileName));
+		try {
+			// set reader to good place
+			for (int i = 0; i < paramNumber; i++) {
+				lnr.readLine();
+			}
+
+			// read parameter lines
+			for (int i = 0; i < CERTIF_LINE_SIZE; i++) {
+				paramLines[i] = lnr.readLine();
+			}
+		} finally {
+			lnr.close();
+		}
+		return paramLines;
 	}
 
 	/**
@@ -131,4 +185,9 @@
 	 */
 	private static int CERTIF_LINE_SIZE = 4;
 
+	/**
+	 * Number of digits in the header that gives the length of a parameter.
+	 */
+	private static int HEADER_SIZE = 3;
+
 }
